Conversation search works from a snapshot taken when the screen opens. When conversations change while the screen is up, the refresh callback redraws the rows but the search never sees the change: a new conversation cannot be found, a renamed one matches only its old spelling, and a vanished one stays listed. In friend mode the same callback fails, because there is no conversation list on screen to refresh.

Conversation changes should reach the search straight away, with the results for the current key brought up to date. An empty field should still list nothing, and friend search should ignore conversation changes.

The callback that matters here is updateView. It clears datas, refills it from conversationSearchPresenter.getConversationsData() and calls conversationAdapter.notifyDataSetChanged(). That looks like a refresh, but datas is not what the screen searches or shows. The search reads mAllConversation, and the adapter is built on mDataConversation. Neither of them is touched by updateView, so the new data stops one step short of anything the user can see.

The cause lies in processDatas. The loop that wraps each entry of datas in a BaseSortModel, calls setSortConversation on it and sorts the result runs there and nowhere else; the field comment even says the list is built once. Each keystroke then filters that snapshot. As long as conversations hold still this is fine, but the screen implements a refresh callback precisely because they do not.

A concrete case shows the gap. Suppose the screen opens with two conversations named Design and Support, and the user types "de", which I assume doFilter matches against Design only. mDataConversation holds one row. A conversation named Delivery then arrives and updateView runs. Today datas grows to three entries, mAllConversation stays at two, and the redraw shows the same single row. If the user goes on to type "del", the filter finds nothing in the old snapshot and the screen sets search_no_result, although the conversation exists.

With the change, the same callback leaves three models in mAllConversation and repeats the search for "de", so mDataConversation holds Delivery and Design. Typing "del" afterwards finds Delivery. The reverse case matters as much: if Design disappears while "de" is in the field, the present code keeps its row, and a click on that row would still act on it. Rebuilding and filtering again empties the result and brings up the no-result text.

There is a second fault in the same few lines. conversationAdapter is created only in the conversation branch of processDatas, as the comment in updateView itself says, yet the presenter is consulted for conversations in both modes. If the callback arrives during a friend search, conversationAdapter is null and the last statement throws a NullPointerException. A friend search displays nothing that depends on conversations, so the right answer there is to return before doing any work. Checking the adapter for null also covers a callback that comes in before the adapter exists, which a check on conversationSearch alone would not.

For the conversation side I want one routine that turns datas into sorted models and one that applies the current key to them. The first serves processDatas and updateView, the second serves afterTextChanged and updateView. Copying the two loops into the callback would also work, but then the ordering and the empty-result handling would live in two places each and could drift apart. Both operations already exist as self-contained blocks, so moving them into private methods keeps their behaviour and gives the callback something to call.

I considered having updateView simply call afterTextChanged with the text of the field. It is tempting because it needs no filtering method of its own, but it runs a text-change handler when no text has changed, and that handler also looks after parts of the screen unrelated to the conversation list. A method that only filters, sets the empty view and notifies the adapter says what is meant. Patching mAllConversation incrementally is another option, but the callback takes no argument saying which conversation changed, so working out the difference costs more care than rebuilding.

Refilling datas needs attention now that its content is actually read again. The variable is assigned from getConversation(), while the refill comes from getConversationsData(). Whether those two return the same list object has to be checked in the presenter. If they do, clearing datas first also clears the source, and addAll then adds nothing. Today that would go unnoticed, because nothing after the callback uses datas; under the new behaviour it would wipe the search. Copying the returned data into a fresh ArrayList before the clear makes the order safe either way.

processDatas also allows datas to be null, since its loop is guarded by a null test. In that state the present callback would fail at datas.clear(). The refresh should instead start from an empty LinkedList and fill it, because a screen that opened with no conversations is exactly the one that gains most from hearing about the first. The building routine keeps the same tolerance for a null or empty datas and simply leaves mAllConversation empty.

An empty field needs its own decision. The adapter starts on an empty mDataConversation so that nothing is listed until the user types, and a background refresh must not break that by dumping every conversation on the screen. So updateView always rebuilds the models but repeats the search only if the field holds text. I test the length of the field's own text and not filter, because filter is probably a trimmed key and could not tell an empty field from one containing only spaces.

List identity has to be respected throughout. The adapter is handed mDataConversation once, so the filtering method clears and refills that object and then notifies, just as the keystroke path does today. mAllConversation is likewise cleared and refilled in place. Since clearing becomes part of the building routine, the separate clear at the top of the conversation branch has no purpose left and can go. The extra getConversation() call that ignores its result stays, since I do not know whether the presenter relies on it.

The empty-result handling carries over as it is: when nothing matches, the text view gets search_no_result and becomes the list's empty view. If a later refresh brings a match, the text stays set, but ListView hides its empty view once the adapter reports rows, so nothing has to be undone. The cost of a refresh is one spelling derivation per conversation plus a sort, the same work the screen does on opening, which seems acceptable for a list of this sort. Should callbacks turn out to arrive in bursts, the rebuild could be deferred, but I would not build that without a measured need.

Nothing changes for the code that opens the screen. ConversationFragment and HomeFragment both construct an Intent for SearchFriendActivity, and no extra is added, renamed or read differently. The signature of updateView stays as ConversationView has it. The class comment and the comment on mAllConversation both describe a list that is sorted or built once, which stops being true for conversations, so they have to be reworded together with the behaviour.

A test should pin down four things. With "de" typed, a refresh that adds Delivery gives two rows, and one that removes Design from the opening pair gives none and shows the no-result text. With an empty field, a refresh lists nothing, yet the next keystroke finds the new conversation. In friend mode a refresh neither throws nor alters the listed friends. Finally, a presenter whose two getters return the same list object must still leave the refreshed conversations searchable, since that is the case the copy exists for and the easiest one to lose in a later tidy-up.

@@ -2,10 +2,12 @@
  * Searches either the user's friends or their conversations on one screen. The mode is fixed in
  * processDatas: a non-empty "conversationSearch" intent extra selects conversations, and anything
  * else selects friends. processDatas wraps every friend or conversation in a BaseSortModel, fills
- * in pinyin spellings and sorts the full list once. On each edit, afterTextChanged copies the
- * models that doFilter accepts into the displayed list and notifies that mode's adapter. Item
- * clicks index into the same displayed list. The listeners use lists and adapters that only
- * processDatas creates, so it must run before the first keystroke or click.
+ * in pinyin spellings and sorts the full list. Friends are read only that once. Conversations are
+ * wrapped and sorted again each time updateView is called, and a search in progress is then
+ * repeated on the new list. On each edit, afterTextChanged has the models that doFilter accepts
+ * copied into the displayed list and that mode's adapter notified. Item clicks index into the same
+ * displayed list. The listeners use lists and adapters that only processDatas creates, so it must
+ * run before the first keystroke or click.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
@@ -74,8 +76,8 @@
      */
     private List<Conversation> datas;
     /**
-     * Every conversation as a sorted model, built once in processDatas. It is the
-     * conversation-mode filter source.
+     * Every conversation as a sorted model, built from datas in processDatas and again on each
+     * updateView. It is the conversation-mode filter source.
      */
     private List<BaseSortModel<Conversation>> mAllConversation = null;
     /**
@@ -187,26 +189,13 @@
         // Loaded in both modes, but only conversation mode reads it below.
         datas=conversationSearchPresenter.getConversation();
         if(!TextUtils.isEmpty(conversationSearch)){
-            mAllConversation.clear();
             // The adapter starts on the empty mDataConversation, so nothing is listed until the
             // user types.
             conversationAdapter=new SearchConversationAdapter(this,mDataConversation);
             lv_search_friend.setAdapter(conversationAdapter);
 
             conversationSearchPresenter.getConversation();
-            // A null or empty conversation list leaves mAllConversation empty, so every later
-            // search shows the no-result text.
-            if (datas !=null && datas.size() > 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    BaseSortModel<Conversation> model = new BaseSortModel<Conversation>();
-                    model.setBean(datas.get(i));
-                    setSortConversation(model);
-                    mAllConversation.add(model);
-                }
-                // Sorted once here. Filtering keeps this order because afterTextChanged walks the
-                // list front to back.
-                Collections.sort(mAllConversation, new BaseComparator());
-            }
+            buildConversationModels();
 
         }else {
             mAllModelFriends.clear();
@@ -225,6 +214,46 @@
                 Collections.sort(mAllModelFriends, new BaseComparator());
             }
         }
+    }
+
+    /**
+     * Rebuilds mAllConversation from datas, with one model per conversation, spellings filled in
+     * and the whole list sorted. A null or empty datas leaves mAllConversation empty, so a search
+     * then shows the no-result text.
+     */
+    private void buildConversationModels() {
+        mAllConversation.clear();
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            BaseSortModel<Conversation> model = new BaseSortModel<Conversation>();
+            model.setBean(datas.get(i));
+            setSortConversation(model);
+            mAllConversation.add(model);
+        }
+        // Filtering keeps this order because showConversationMatches walks the list front to back.
+        Collections.sort(mAllConversation, new BaseComparator());
+    }
+
+    /**
+     * Refills mDataConversation with the conversations that match the current filter and notifies
+     * the adapter. Used in conversation mode only, by each edit of the key and by updateView.
+     */
+    private void showConversationMatches() {
+        mDataConversation.clear();
+        for (int i = 0; i < mAllConversation.size(); i++) {
+            BaseSortModel<Conversation> model = mAllConversation.get(i);
+            if (model.getBean().doFilter(model, filter)) {
+                mDataConversation.add(model);
+            }
+        }
+        // Same empty-view handling as in friend mode.
+        if (mDataConversation.size() == 0) {
+            tv_search_no_result.setText(R.string.search_no_result);
+            lv_search_friend.setEmptyView(tv_search_no_result);
+        }
+        conversationAdapter.notifyDataSetChanged();
     }
 
     //填充数据
@@ -308,21 +337,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }else{
-                mDataConversation.clear();
-                if (mAllConversation != null && mAllConversation.size() > 0) {
-                    for (int i = 0; i < mAllConversation.size(); i++) {
-                        BaseSortModel<Conversation> model = mAllConversation.get(i);
-                        if (model.getBean().doFilter(model, filter)) {
-                            mDataConversation.add(model);
-                        }
-                    }
-                }
-                // Same empty-view handling as in friend mode.
-                if(mDataConversation!=null&&mDataConversation.size()==0){
-                    tv_search_no_result.setText(R.string.search_no_result);
-                    lv_search_friend.setEmptyView(tv_search_no_result);
-                }
-                conversationAdapter.notifyDataSetChanged();
+                showConversationMatches();
             }
 
 
@@ -378,11 +393,26 @@
     //===============================刷新列表================================================
     @Override
     public void updateView() {
-        // Refills datas in place from the presenter and notifies conversationAdapter, which is
-        // created only in conversation mode.
+        // conversationAdapter is created only in conversation mode. A friend search shows nothing
+        // that depends on conversations, so there is nothing to refresh.
+        if (conversationAdapter == null) {
+            return;
+        }
+        // Copied before datas is cleared, because the presenter may return the very list that
+        // datas refers to.
+        List<Conversation> latest =
+                new ArrayList<Conversation>(conversationSearchPresenter.getConversationsData());
+        if (datas == null) {
+            datas = new LinkedList<Conversation>();
+        }
         datas.clear();
-        datas.addAll(conversationSearchPresenter.getConversationsData());
-        conversationAdapter.notifyDataSetChanged();
+        datas.addAll(latest);
+        buildConversationModels();
+        // Repeats the search in progress. With an empty field nothing is listed, and the next
+        // keystroke filters the rebuilt models.
+        if (et_search_friend_key.getText().length() > 0) {
+            showConversationMatches();
+        }
     }
 
     /**
